The language actions can only step forward through the subtitle and audio option lists. To reach the previous language, a viewer has to go all the way round the list, which is awkward with a remote's left/right keys. We need a way to step back one option for both subtitles and audio. The chosen value should be saved to preferences the same way forward cycling saves it.

Two branches of the switch in invoke handle cycling today. Action id 19 cycles the subtitle language. The default branch cycles the audio language, which is what id 20 reaches. Both look up the current String in the option list and treat a missing or null value as index 0. They store the option at (index + 1) % size and then write that value to the prefs through setSubtitleLang or setAudioLang. No id moves the other way. Every id above 19 lands in the default branch, so any id chosen for "previous" today just cycles audio forward.

I want two new ids: 21 steps the subtitle language backward and 22 steps the audio language backward. New ids are the natural fit here. The class already picks its behaviour purely by actionId, and callers build one PreferenceToggleAction per control, as they do with 19 and 20. A direction flag in the constructor would change a signature other code builds against. I could also factor the cycling into a helper that takes a step. That would touch the existing branches for no gain to callers, so I keep the new cases inline and in the same shape as case 19. Java switch cases share one scope, so the new locals need distinct names. I prefix them with previous and give each its own count variable.

The backward step is (index - 1 + size) % size. Adding size keeps the dividend non-negative, so index 0 wraps to the last option instead of producing -1. A null or unknown current value still counts as index 0, as in the forward branches, so it moves to the last option. An empty list still throws ArithmeticException from the modulo, which matches the forward cycle. Ids 21 and 22 stop falling through to default. The comment above the switch has to say that id 20 and ids above 22 now fall through, and that 21 and 22 step backward.

Take a subtitle list of three options with the current value at index 0. Id 19 still gives index 1. Id 21 today goes to default: it looks the subtitle string up in audioOptions and overwrites the state and the audio preference, which is simply wrong. With the new case it gives (0 - 1 + 3) % 3 = 2 and persists that subtitle. From index 2, id 21 gives 1. For audio with the current value at index 1 of three, id 22 gives index 0 and calls setAudioLang with it.

Tests should check several things for both lists. Stepping backward from the first option lands on the last. A null state lands on the last option. Forward then backward returns to the starting value. The persisted preference equals the new state value after each call. Ids 19 and 20 should behave exactly as before.

@@ -32,8 +32,9 @@
 
     @Override
     public final Object invoke() {
-        // Ids 1, 2 and 5 to 8 only store TRUE or FALSE. Ids 3, 11, 12, 13 and 16, any id above 19
-        // and any negative id fall through to the audio-language cycle in default.
+        // Ids 1, 2 and 5 to 8 only store TRUE or FALSE. Ids 21 and 22 step the subtitle and audio
+        // languages backward. Ids 3, 11, 12, 13 and 16, id 20, any id above 22 and any negative id
+        // fall through to the audio-language cycle in default.
         switch (actionId) {
             case 1:
                 this.stateHolder.setValue(Boolean.FALSE);
@@ -96,6 +97,29 @@
                 this.stateHolder.setValue(subtitleOptions.get((subtitleIndex + 1) % subtitleOptions.size()));
                 Repo.INSTANCE.getPrefs().setSubtitleLang((String) this.stateHolder.getValue());
                 return Unit.INSTANCE;
+            case 21:
+                List previousSubtitleOptions = LanguageOptions.subtitleOptions;
+                // Steps backward through subtitleOptions. A null or unknown current value counts as
+                // index 0, so it moves to the last option, and the first option wraps to the last.
+                int previousSubtitleIndex = previousSubtitleOptions.indexOf((String) this.stateHolder.getValue());
+                if (previousSubtitleIndex < 0) {
+                    previousSubtitleIndex = 0;
+                }
+                int subtitleCount = previousSubtitleOptions.size();
+                this.stateHolder.setValue(previousSubtitleOptions.get((previousSubtitleIndex - 1 + subtitleCount) % subtitleCount));
+                Repo.INSTANCE.getPrefs().setSubtitleLang((String) this.stateHolder.getValue());
+                return Unit.INSTANCE;
+            case 22:
+                List previousAudioOptions = LanguageOptions.audioOptions;
+                // Same backward step over audioOptions, persisted as the audio language.
+                int previousAudioIndex = previousAudioOptions.indexOf((String) this.stateHolder.getValue());
+                if (previousAudioIndex < 0) {
+                    previousAudioIndex = 0;
+                }
+                int audioCount = previousAudioOptions.size();
+                this.stateHolder.setValue(previousAudioOptions.get((previousAudioIndex - 1 + audioCount) % audioCount));
+                Repo.INSTANCE.getPrefs().setAudioLang((String) this.stateHolder.getValue());
+                return Unit.INSTANCE;
             default:
                 List audioOptions = LanguageOptions.audioOptions;
                 // Same cycle over audioOptions, persisted as the audio language.
